The first theory screen of chapter 1a spells out its two pages in several places. Its eight grid pictures are switched on and off one view at a time, each paired with its own asset name. The help button and the opening speech each pick the page's text and sound separately. The code that restarts the screen on another page is written twice. The two ways of changing page also behave differently: going forward stops the running instruction sound, but going back to page 1 does not. I want each page's content stated once, and both directions to stop the current instruction before switching.

Today the screen decides everything from `nPage == 1`. The first branch of `onCreate` hides `imgbig`, makes `img1` to `img8` visible with eight separate calls, and loads eight assets with eight more. The other branch undoes the same eight views with eight more calls. That is twenty-four near-identical lines that must stay in step. The pairing of a view with its picture, such as `img3` with "day0900.jpg", exists only because two lines happen to sit next to each other.

The help listener and the opening speech each repeat the page test. The listener shows `s_lekce1atext1` and plays `lekce1atext1` on page 1, and `s_lekce1atext2` with `lekce1atext2` otherwise. The opening speech below it picks the same sounds a second time. The choice of sound for a page is therefore written twice, and a change to one copy could quietly disagree with the other.

Navigation has the same duplication. `onNext` on page 1 and `onRepeat` build the same `Intent("com.solvira.clocks.fr.theory1a")` with the same four extras. The only difference is the value of `MENU_ID_PAGE`, 2 or 1. The comment in `onRepeat` points out the real behavioural gap: `onNext` calls `resetMediaPlayer(soundInstruction)` before any transition, but `onRepeat` does not. Going back from page 2 starts a new page-1 screen that immediately calls `sayHelpInstruction` for `lekce1atext1`. The old page's `lekce1atext2` player is left as it is, so the two instructions can probably overlap. I want the back path to stop the current instruction exactly as the forward path does.

I describe the grid once as data. The eight views go into one array and the eight asset names into a second array of the same order. The page-1 branch then loops over them to load pictures, and a small helper sets the visibility of the whole grid in one call. I considered a single array of small objects pairing each id with its file name. Two parallel static arrays are closer to how the rest of the file works with plain ids and strings, and they read naturally next to the layout ids. Their order is the one thing that ties them together, so a comment on the picture array says it follows the view array.

Order matters in the page-1 branch. At present the whole grid becomes visible before any picture is loaded. The new branch keeps that: it hides `imgbig`, shows the grid, then loads `GRID_PICTURES[i]` into `GRID_VIEW_IDS[i]` for i from 0 to 7. Since both arrays hold eight entries in img1 to img8 order, the same eight `loadPicture(TAG, ...)` calls happen with the same arguments as before.

The other branch keeps its explicit steps. It shows `layoutButtonLeft`, shows `imgbig`, and then hides the grid through the helper instead of eight lines. The button restyling and the `why_clck.jpg` load that follow are untouched. That branch still covers every page number except 1, as the header comment of the class says.

The page test itself becomes a small `isFirstPage()` method that returns `nPage == 1`. It is used for the pictures, the help text, the sound and the forward navigation, so there is one meaning of "first page" in the class. I do not turn the page numbers into named constants. Page 1 and page 2 are the only two values in play, and the existing literals in the intents read clearly.

For the speech I add `sayPageInstruction()`, which calls `sayHelpInstruction(Theory1aActivity.this, ...)` with `lekce1atext1` on the first page and `lekce1atext2` otherwise. The opening speech becomes a single call to it. The help listener shows the popup with a conditional string resource and then calls the same method. Because both paths now share one method, the sound for a page can no longer differ between the help button and the start of the screen. The existing comment about the listener repeating the current page's text together with its sound stays true.

Take a user who opens the chapter on page 1 and taps help. Before, the listener takes the `nPage == 1` branch, shows the popup with `getString(R.string.s_lekce1atext1)` and plays `{R.raw.lekce1atext1}`. After, `isFirstPage()` is true, the same string goes to `initiatePopupWindow`, and `sayPageInstruction()` plays the same single-element array. On page 2 both versions pick `s_lekce1atext2` and `lekce1atext2`. The visible behaviour of help and of the opening speech is unchanged.

Navigation goes through `openPage(int page)`, which starts the same intent with `MENU_ID` set to `nChapter`, `MENU_PARENT_ID` to `nLesson`, `MENU_ACTIVITY_TYPE` to `nResourceChapterTitle` and `MENU_ID_PAGE` to the given page. `onNext` on the first page calls `openPage(2)`. It still runs `resetMediaPlayer(soundInstruction)` first, because that call stays at the top of `onNext`, and its comment about resetting before either transition remains accurate. The completed-status branch for the last page is not touched.

I keep the reset out of `openPage` on purpose. If the helper reset the player too, the forward path would reset twice in a row. I would rather not depend on how `resetMediaPlayer` behaves when called on an already reset player. So `onRepeat` calls `resetMediaPlayer(soundInstruction)` itself and then `openPage(1)`, and its comment now states that it stops the instruction first, like `onNext`. Before, a tap on back from page 2 started the page-1 screen with extras MENU_ID_PAGE 1 and the same chapter, lesson and title, while leaving the current player running. After, the extras are identical, but the player is reset before `startActivity`. That reset is the one difference a user notices.

Callers keep working unchanged. The test helper that opens chapter 1 lesson 0 still gets a page-1 screen with the grid loaded. Starting the page-2 intent still yields a second instance with the big picture and the back styling, because the extras and the action string are the same as before. `onNext` and `onRepeat` keep their public signatures, so layout `onClick` bindings that refer to them by name still resolve.

The edge cases are few. A page number other than 1 or 2 still falls into the big-picture branch and the second text, exactly as today, since only the test against 1 decides. If someone later adds a ninth grid view, they must extend both arrays. The loop uses the length of the view array, so a shorter picture array would fail loudly with an index error instead of silently leaving a view empty. I accept that trade.

A test should pin down three things. On page 1 every grid view is visible and `imgbig` is invisible; on page 2 the reverse holds and `layoutButtonLeft` is visible. Tapping next on page 1 starts an intent whose `MENU_ID_PAGE` is 2 and whose other extras equal the current screen's. Tapping back on page 2 starts an intent whose `MENU_ID_PAGE` is 1 and resets the instruction player before doing so. The sounds played on start and on help should match for each page.

@@ -19,6 +19,16 @@
 {
     private final static String TAG = Theory1aActivity.class.getName();
 
+    /** Views of the picture grid shown on the first page */
+    private final static int[] GRID_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8 };
+
+    /** Asset pictures of the grid, in the same order as GRID_VIEW_IDS */
+    private final static String[] GRID_PICTURES = {
+            "day0645.jpg", "day0745.jpg", "day0900.jpg", "day1200.jpg",
+            "day1600.jpg", "day1840.jpg", "day2030.jpg", "day2230.jpg" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,26 +37,13 @@
         super.onCreate(savedInstanceState);
 
         // Set pictures
-        if( nPage == 1 )
+        if( isFirstPage() )
         {
             // Page 1 uses the grid of eight small views and hides the single large one.
             findViewById(R.id.imgbig).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img1).setVisibility( View.VISIBLE );
-            findViewById(R.id.img2).setVisibility( View.VISIBLE );
-            findViewById(R.id.img3).setVisibility( View.VISIBLE );
-            findViewById(R.id.img4).setVisibility( View.VISIBLE );
-            findViewById(R.id.img5).setVisibility( View.VISIBLE );
-            findViewById(R.id.img6).setVisibility( View.VISIBLE );
-            findViewById(R.id.img7).setVisibility( View.VISIBLE );
-            findViewById(R.id.img8).setVisibility( View.VISIBLE );
-            loadPicture(TAG, R.id.img1, "day0645.jpg");
-            loadPicture(TAG, R.id.img2, "day0745.jpg");
-            loadPicture(TAG, R.id.img3, "day0900.jpg");
-            loadPicture(TAG, R.id.img4, "day1200.jpg");
-            loadPicture(TAG, R.id.img5, "day1600.jpg");
-            loadPicture(TAG, R.id.img6, "day1840.jpg");
-            loadPicture(TAG, R.id.img7, "day2030.jpg");
-            loadPicture(TAG, R.id.img8, "day2230.jpg");
+            setGridVisibility( View.VISIBLE );
+            for( int i = 0; i < GRID_VIEW_IDS.length; i++ )
+                loadPicture(TAG, GRID_VIEW_IDS[i], GRID_PICTURES[i]);
         }
         else
         {
@@ -54,14 +51,7 @@
             // and restyle the repeat and next buttons, so onRepeat acts as the way back.
             findViewById(R.id.layoutButtonLeft).setVisibility( View.VISIBLE );
             findViewById(R.id.imgbig).setVisibility( View.VISIBLE );
-            findViewById(R.id.img1).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img2).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img3).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img4).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img5).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img6).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img7).setVisibility( View.INVISIBLE );
-            findViewById(R.id.img8).setVisibility( View.INVISIBLE );
+            setGridVisibility( View.INVISIBLE );
 
             // Back and next button behavior
             ImageView imgBtnRepeat = (ImageView) findViewById(R.id.btnRepeat);
@@ -89,24 +79,13 @@
             public void onClick(View v)
             {
                 // Speak & display instruction
-                if( nPage == 1 )
-                {
-                    initiatePopupWindow(getString(R.string.s_lekce1atext1));
-                    sayHelpInstruction(Theory1aActivity.this, new int[]{R.raw.lekce1atext1});
-                }
-                else
-                {
-                    initiatePopupWindow(getString(R.string.s_lekce1atext2));
-                    sayHelpInstruction(Theory1aActivity.this, new int[]{R.raw.lekce1atext2});
-                }
+                initiatePopupWindow(getString(isFirstPage() ? R.string.s_lekce1atext1 : R.string.s_lekce1atext2));
+                sayPageInstruction();
             }
         });
 
         // Start speaking instructions
-        if( nPage == 1 )
-            sayHelpInstruction(Theory1aActivity.this, new int[]{R.raw.lekce1atext1});
-        else
-            sayHelpInstruction(Theory1aActivity.this, new int[]{R.raw.lekce1atext2});
+        sayPageInstruction();
     }
 
     @Override
@@ -116,15 +95,11 @@
         resetMediaPlayer(soundInstruction);
 
         // Next page in chapter
-        if( nPage == 1 )
+        if( isFirstPage() )
         {
             // Opens this same screen again with page 2, carrying chapter, lesson and title over
             // unchanged.
-            startActivity(new Intent("com.solvira.clocks.fr.theory1a")
-                    .putExtra(Constants.MENU_ID, nChapter)
-                    .putExtra(Constants.MENU_PARENT_ID, nLesson)
-                    .putExtra(Constants.MENU_ID_PAGE, 2)
-                    .putExtra(Constants.MENU_ACTIVITY_TYPE, nResourceChapterTitle));
+            openPage( 2 );
         }
         // Next chapter
         else
@@ -142,12 +117,49 @@
      */
     public void onRepeat( View v )
     {
-        // Restarts this screen at page 1 with the same extras. Unlike onNext, it does not reset
-        // the instruction player first.
+        // Restarts this screen at page 1 with the same extras. Like onNext, it resets the
+        // instruction player first so the current page stops speaking.
+        resetMediaPlayer(soundInstruction);
+        openPage( 1 );
+    }
+
+    /**
+     * Check whether the first page is shown. Any other page number shows the second page.
+     * @return true on the first page
+     */
+    private boolean isFirstPage()
+    {
+        return nPage == 1;
+    }
+
+    /**
+     * Show or hide all views of the picture grid
+     * @param visibility Visibility applied to every grid view
+     */
+    private void setGridVisibility( int visibility )
+    {
+        for( int id : GRID_VIEW_IDS )
+            findViewById(id).setVisibility( visibility );
+    }
+
+    /**
+     * Speak the instruction of the current page
+     */
+    private void sayPageInstruction()
+    {
+        sayHelpInstruction(Theory1aActivity.this, new int[]{isFirstPage() ? R.raw.lekce1atext1 : R.raw.lekce1atext2});
+    }
+
+    /**
+     * Open this screen on the given page, carrying chapter, lesson and title over unchanged
+     * @param page Page to show
+     */
+    private void openPage( int page )
+    {
         startActivity(new Intent("com.solvira.clocks.fr.theory1a")
                 .putExtra(Constants.MENU_ID, nChapter)
                 .putExtra(Constants.MENU_PARENT_ID, nLesson)
-                .putExtra(Constants.MENU_ID_PAGE, 1)
+                .putExtra(Constants.MENU_ID_PAGE, page)
                 .putExtra(Constants.MENU_ACTIVITY_TYPE, nResourceChapterTitle));
     }
 }
